While two-way audio is running over the WebSocket, everything the microphone picks up goes to the camera, and the only way to stop being heard is to end the session. Let callers mute and unmute the microphone during a session and ask whether it is muted. Every session starts unmuted. Where muting cannot work, on the legacy path or without a session, the request must be refused visibly.

The capture loop runs while `camModel.isStartTwoWayAudio` is true, and every pass reads a buffer from `audioRecord` and duplicates its samples for output. Nothing between the read and the duplication can hold the sound back, so the one available control is the flag that ends the loop. Someone who only wants to speak privately for a moment has to give up the connection and start again. What is missing is a state that silences the samples while the session goes on.

I put the mute directly after the read and overwrite `buffer` with zeros. Take a two-sample buffer of [300, -120]. Today it always becomes [300, 300, -120, -120] before encoding. With mute off that stays the same, and with mute on the result is [0, 0, 0, 0]. The alternative is to skip sending while muted, but then the server receives nothing for as long as the mute lasts, and it may treat that as a dead connection. Pausing the read is worse, because speech recorded during the mute could still sit in the recorder and go out after unmuting. Reading and then zeroing discards that speech and leaves the rhythm of the loop alone.

The mute is probably switched from the UI thread, while the loop runs in a coroutine on another thread, so the backing field has to be `@Volatile`. The loop checks it after the read, not before. A buffer that was being filled when the user pressed mute is therefore silenced too, unless the check has already passed for that buffer.

The legacy controller does its own capture, and this loop has no influence on it. `muteMicrophone` therefore returns false and changes nothing when `useLegacyTwoWayAudioController` is true, and also when there is no `audioWebSocket` to mute. One case needs care: the user can mute while the socket is still opening, and the socket can then fail and set `fallbackToLegacy`. A plain stored flag would go on claiming silence while the legacy path probably sends live sound. `isMicrophoneMuted` therefore also checks the path and reports false there. `startTwoWayAudio` clears the stored value before it creates the socket, so a mute from one session cannot silently carry over into the next. The floating player, which starts and stops audio through `startStopTwoWayAudioCall`, needs no change and gets unmuted sessions as it does now.

A test should pin down that a muted pass yields only zero samples and that the first pass after unmuting carries the microphone samples again. It should also check that a new start clears an earlier mute, and that a mute request without a socket returns false. The last case to cover is a fallback after muting, where `isMicrophoneMuted` must read false.

@@ -38,6 +38,32 @@
      */
     private val useLegacyTwoWayAudioController: Boolean
         get() = fallbackToLegacy || !SVSPkgVersionUtils.isSupportAudioOutWS
+    /**
+     * This is written by muteMicrophone and read by the recording loop on an IO thread.
+     */
+    @Volatile
+    private var microphoneMuted = false
+    /**
+     * This is always false on the legacy path, because the legacy controller does its own capture
+     * and the mute has no effect there.
+     */
+    val isMicrophoneMuted: Boolean
+        get() = microphoneMuted && !useLegacyTwoWayAudioController
+
+    /**
+     * Mutes or unmutes the microphone of the current WebSocket session without ending it. Every
+     * session starts unmuted.
+     *
+     * @return false, with nothing changed, if there is no session or the legacy path is in use.
+     */
+    fun muteMicrophone(muted: Boolean): Boolean {
+        if (useLegacyTwoWayAudioController || audioWebSocket == null) {
+            return false
+        }
+        microphoneMuted = muted
+        return true
+    }
+
     /**
      * This is set only in the socket failure listener, and nothing here clears it.
      */
@@ -104,6 +130,8 @@
 
     override fun startTwoWayAudio(camModel: CamModel, activity: SVSBaseActivity, callback: (() -> Unit)?) {
         isWebSocketOpening = true
+        // A mute from an earlier session must not carry over into this one.
+        microphoneMuted = false
         val webSocket = createWebSocket(camModel, activity, callback)
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val (audioRecord, bufferSize) = createAudioRecorder()
@@ -117,6 +145,11 @@
             webSocket.connect()
             while (camModel.isStartTwoWayAudio) {
                 audioRecord.read(buffer, 0, bufferSize)
+                if (microphoneMuted) {
+                    // The recorder is still drained while muted, so nothing said during the mute
+                    // is sent later, and silence keeps the stream going.
+                    buffer.fill(0)
+                }
                 for (i in 0 until bufferSize) {
                     // Each input sample is written twice, so for example an input of [a, b]
                     // becomes [a, a, b, b].
